When an MP3 is split into chunks for Cupertino streaming, whatever remains after the last full chunk becomes a chunk of its own, however short it is. A file of 20,050 ms therefore ends in a 50 ms chunk, which costs the player a whole request for almost no audio. Operators should be able to set a minimum length for the last chunk through an integer property, `cupertinoMinLastChunkDuration`, in milliseconds, and code should be able to read and set it on the reader. A shorter remainder should join the chunk before it. Unless the option is set, chunking must stay as it is.

The index loop takes chunkDurationMs as the length of every item and only corrects it when the item would run past endTC, in which case it is cut to endTC minus chunkStartTC. The only lower bound on that cut is the check that stops the loop when chunkDuration is zero or less. So any positive remainder, even a single millisecond, becomes an index item, and nothing in the settings lets an operator ask for anything else.

Take the default of 10000 ms and a range from 0 to 20050. The present lines produce 0 to 10000, 10000 to 20000, and then 20000 to 20050. An MP3 frame usually lasts about 26 ms, so that final item holds about two frames, yet the client still has to fetch it as a separate chunk. Durations that land just past a multiple of the chunk length are ordinary, since nobody cuts audio to suit the chunker.

I want to fold such a tail into the item before it, and the natural moment is when that earlier item is being sized. If a full chunk fits, I work out what would be left after it; if that is positive and below the configured minimum, the chunk grows by exactly that amount and ends at endTC. The loop would then find nothing left and stop at the existing check that chunkStartTC has reached endTC. The alternative is to let the loop finish and then patch the last item, but by then it has already been given its timecodes and handed to the index, so I would be relying on changing an item the index already holds. Deciding before the item is created avoids that.

With a minimum of 1000 and the same 20050 ms range, the first pass sees 10050 ms left over, which is not below 1000, so the item stays 0 to 10000. The second pass sees 50 ms left, so the item becomes 10000 to 20050 and there is no third. A range of 21000 ms leaves exactly 1000 ms, which is not below the minimum, so it keeps its own item from 20000 to 21000. The 25000 ms range described in the loop's comment also keeps its three items, because its tail is 5000 ms.

An overly large minimum needs care. With 15000 configured and no cap, the first pass over 20050 ms would see 10050 ms left, treat it as a short tail and swallow the whole file into one item. I therefore compare against the smaller of the configured minimum and chunkDurationMs, so only a remainder shorter than a full chunk is ever folded, and no item reaches twice the chunk length. A zero or negative minimum never matches a positive remainder, so the default of 0 gives the items produced today. A range shorter than one chunk still goes through the existing cut and yields one short item, as there is nothing before it to join.

For configuration I follow the integer settings just above the insertion point: the context properties first, then the HTTP-streamer properties, each lookup using the current value as its default. If both define the key, the streamer value wins, as it does for audioGroupCount. The reader already exposes a setter for the chunk-start counter, so I add a matching getter and setter. A value set in code survives loading unless one of those property sources defines the key, and it affects only files indexed afterwards, which the method comment should say.

The price is a last item that can be longer than chunkDurationMs. That is why the option is off by default, and why the comments on the chunk length and on the loop need to admit that the last chunk may differ. Whatever announces the maximum chunk length to players probably derives it from the index items, but that still has to be checked before anyone turns the option on.

Tests should pin the item boundaries: 20050 ms with the minimum at 0, at 1000 and at 15000, then 21000 ms at 1000 for the strict comparison, and a range below one chunk. One more should define the property in both sources and confirm that the streamer value is used.

@@ -47,10 +47,15 @@
      */
     private int minBufferMs = 500;
     /**
-     * Length of each index chunk in milliseconds. Half of it (5000 ms by default) is also the
-     * window in which fillChunk keeps reading without a seek.
+     * Length of each index chunk in milliseconds, though the last one may differ. Half of it
+     * (5000 ms by default) is also the window in which fillChunk keeps reading without a seek.
      */
     private int chunkDurationMs = 10000;
+    /**
+     * A remainder shorter than this many milliseconds is joined to the chunk before it instead of
+     * becoming a chunk of its own. Zero or less turns this off.
+     */
+    private int minLastChunkDurationMs = 0;
     private int audioGroupCount = 3;
     private CupertinoPacketizerVOD packetizer = null;
     /**
@@ -111,6 +116,8 @@
             audioGroupCount = httpStreamerProps.getPropertyInt(Base64.endsWith(-15 - 10, ""), audioGroupCount);
             audioGroupCount = contextProps.getPropertyInt(Base64.endsWith(72 + 16, ""), audioGroupCount);
             audioGroupCount = httpStreamerProps.getPropertyInt(JSON.copyValueOf("", 107 - 42), audioGroupCount);
+            minLastChunkDurationMs = contextProps.getPropertyInt("cupertinoMinLastChunkDuration", minLastChunkDurationMs);
+            minLastChunkDurationMs = httpStreamerProps.getPropertyInt("cupertinoMinLastChunkDuration", minLastChunkDurationMs);
             // The boolean and stream id settings are read only from the context properties.
             packetizeAllStreamsAsTS = contextProps.getPropertyBoolean(Base64.endsWith(84 + 74, ""), packetizeAllStreamsAsTS);
             alwaysSendZeroPacketLen = contextProps.getPropertyBoolean(Base64.endsWith(5 * 23, ""), alwaysSendZeroPacketLen);
@@ -219,7 +226,8 @@
                 if(playDuration > 0L)
                     endTC = Math.min(duration, playStart + playDuration);
                 long chunkStartTC = startTC;
-                // Split the play range into chunks of chunkDurationMs each
+                // Split the play range into chunks of chunkDurationMs each. The last one is shorter
+                // when the range does not divide evenly, or longer when it takes in a short tail.
                 for(int j = 0; ; j++)
                 {
                     // With the 10000 ms default and a range of [0, 25000), the items are 0 [0,
@@ -228,6 +236,14 @@
                     long chunkDuration = chunkDurationMs;
                     if(chunkStartTC + chunkDuration > endTC)
                         chunkDuration = endTC - chunkStartTC;
+                    else
+                    {
+                        // The minimum is capped at chunkDurationMs, so a remainder that could fill
+                        // a whole chunk is never folded in.
+                        long tailDuration = endTC - (chunkStartTC + chunkDuration);
+                        if(tailDuration > 0L && tailDuration < Math.min(minLastChunkDurationMs, chunkDurationMs))
+                            chunkDuration += tailDuration;
+                    }
                     if(chunkDuration <= 0L)
                         break;
                     HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
@@ -400,4 +416,22 @@
     {
         this.onChunkStartResetCounter = onChunkStartResetCounter;
     }
+
+    /**
+     * Shortest remainder, in milliseconds, that still gets a chunk of its own. Zero or less means
+     * that every remainder does.
+     */
+    public int getMinLastChunkDurationMs()
+    {
+        return minLastChunkDurationMs;
+    }
+
+    /**
+     * Applies to files indexed after the call. A loadSettings run that has not happened yet
+     * overwrites it if the properties define a value.
+     */
+    public void setMinLastChunkDurationMs(int minLastChunkDurationMs)
+    {
+        this.minLastChunkDurationMs = minLastChunkDurationMs;
+    }
 }
